The board header gives its title and back button no space of their own. A long board title grows across the bar until it sits on the back image, and a longer one wraps although the bar has a fixed height. The back button only reacts on the small image itself, so it is easy to miss. Please rework the header layout so the title always stays on one line, centred and clear of the back button, ending in an ellipsis when it does not fit. The back button should be tappable over the bar's full height and the space beside the image, with the image staying where it is.

The header is a RelativeLayout of fixed height, 42.67dp, with two children that know nothing about each other. The title is WRAP_CONTENT in both directions with a single CENTER_IN_PARENT rule, so the only limit on its width is the bar itself. The back button is also WRAP_CONTENT, centred vertically and aligned to the left with a 15dp margin. RelativeLayout lets children overlap unless a rule or margin keeps them apart, and nothing here does.

Taking a bar 360dp wide and, for the sake of the example, a back image 24dp square, the image occupies 15dp to 39dp. A title measuring 330dp is centred with its left edge at 15dp, so its first characters lie directly beneath the button. A title wider than 360dp wraps, and two lines of text plus font padding probably need more than the 42.67dp available, so the text gets cut off vertically.

The tap problem comes from the same sizing. The button uses the image as its background and is wrapped around it, while the 15dp to its left is a margin, which belongs to the parent and receives no clicks. In the example the target is about 24dp by 24dp: a tap 10dp from the left edge does nothing, and neither does one slightly above the image. Since this button finishes the activity, I want it to be easy to hit.

I fix both by letting the button own its strip of the bar. The 15dp margin becomes padding, the same padding goes on the right, and the height becomes MATCH_PARENT. The image moves from the background to the image drawable, because a background would stretch over the enlarged view. The left padding equals the old margin, so the image still starts at 15dp, and it remains vertically centred. The example button now covers 0dp to 54dp over the height of the bar, and the tap at 10dp works.

For the title I reserve the button's width on both sides through equal left and right margins. A LEFT_OF or RIGHT_OF rule is the obvious alternative, but keeping clear on one side only would shift the centre of the remaining area, and short titles would visibly move. With symmetric margins and the existing centring rule, a 120dp title still starts at 120dp, exactly as before. The 330dp title is limited to 360 minus twice 54, or 252dp, so it runs from 54dp to 306dp and ends in an ellipsis. The price is that a title of, say, 280dp, which just clears the image today, now gets shortened too. I accept that in exchange for a stable centre and a real gap.

The reserved width comes from measuring the button once with unspecified specs before the title's parameters are built. I prefer that to adding the drawable's intrinsic width to the padding by hand, since the result stays right if the button's padding or image changes, and it needs no separate handling should the image lookup yield nothing. The layout later measures the button with WRAP_CONTENT width, which gives the same figure as long as the bar is wider than the button.

A few edges need care. The image scale type is CENTER_INSIDE, so an image taller than the bar shrinks instead of being cropped, while a smaller one keeps its natural size. The button's background is explicitly cleared, otherwise the platform's default button frame would show behind the image. Today an image smaller than the default button padding would be stretched as a background; that is probably not the case for this asset, but it is worth a look on a device. A line break inside a title will now appear as a space, which follows from keeping the title on one line. Growing the bar for a second line is the other option, but it would push the board content down by an amount that depends on the title.

Because the button must exist before the title can be positioned, I build the two views in small private methods and let addHeader deal only with placement. The title is still added before the button, so drawing order stays as it is, and the finished header is still added to root as the last step. The click listener keeps calling finish on the activity.

A test should lay out the header at a fixed width and check three things: a short title has the same left edge as a plain centred view, a very long title has one line and its bounds do not intersect the button's, and the button's height equals that of the bar's content area. A click on the button should still finish the activity. A quick look with a large font scale is also sensible, because the fixed height limits even a single line there.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import jp.quatenex.common.android.notice.util.UiUtils;
 
 public class NoticeBoardExtFragment extends NoticeBoardFragment {
+    // Space in dp on the left and right of the back image. It is part of the button, so it reacts
+    // to taps as well.
+    private static final double BACK_BUTTON_PADDING_DP = 15.0;
+
     @Override
     public void addHeader(LinearLayout root) {
         final Activity activity = NoticeBoardExtFragment.this.getActivity();
@@ -49,11 +56,32 @@
         RelativeLayout headRoot = new RelativeLayout(activity);
         headRoot.setBackgroundDrawable(headDrawable);
 
+        // 뒤로가기 버튼
+        ImageButton backButton = createBackButton(activity);
+        // The button spans the full header height to give a larger touch area.
+        RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        backParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The width is needed before the first layout pass to keep the title clear of the button.
+        backButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int reservedWidth = backButton.getMeasuredWidth();
+
         // 상단 타이틀
         RelativeLayout.LayoutParams headTitleParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         headTitleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The same width is reserved on both sides so that the title stays centered in the header.
+        headTitleParam.setMargins(reservedWidth, 0, reservedWidth, 0);
+
+        headRoot.addView(createHeadTitle(activity), headTitleParam);
+        headRoot.addView(backButton, backParam);
+        // The header is added to root before makeContentView runs, so it sits ahead of the board
+        // content.
+        root.addView(headRoot, headParam);
+    }
+
+    private TextView createHeadTitle(Activity activity) {
         TextView headTitle = new TextView(activity);
         headTitle.setText(ContextExtensionKt.getBoardDefaultHeaderTitle(requireContext(), boardInfo));
         // TextView.setTextSize(float) interprets the value in scaled pixels (sp).
@@ -63,25 +91,26 @@
         // Draws a dark shadow with radius 1 and offset one pixel downward to keep white text
         // readable on light backgrounds.
         headTitle.setShadowLayer(1f, 0, 1f, Color.parseColor("#181E2A"));
-        headRoot.addView(headTitle, headTitleParam);
+        // The header height is fixed, so a title that does not fit is cut with an ellipsis
+        // instead of wrapping.
+        headTitle.setSingleLine(true);
+        headTitle.setEllipsize(TextUtils.TruncateAt.END);
+        return headTitle;
+    }
 
-        // 뒤로가기 버튼
-        Drawable backDrawable = NoticeImages.getDrawable(activity, "images/btn_back_bg.png");
-
-        RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        backParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        backParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backParam.setMargins(UiUtils.dp2Px(activity, 15.0), 0, 0, 0);
+    private ImageButton createBackButton(Activity activity) {
+        final int padding = UiUtils.dp2Px(activity, BACK_BUTTON_PADDING_DP);
         ImageButton backButton = new ImageButton(activity);
-        backButton.setBackgroundDrawable(backDrawable);
+        // Clears the platform button frame. The image is not used as the background because it
+        // would be stretched over the whole touch area.
+        backButton.setBackgroundDrawable(null);
+        backButton.setImageDrawable(NoticeImages.getDrawable(activity, "images/btn_back_bg.png"));
+        backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        backButton.setPadding(padding, 0, padding, 0);
         // Back finishes the whole hosting activity rather than popping this fragment.
         backButton.setOnClickListener(v -> activity.finish());
 
-        headRoot.addView(backButton, backParam);
-        // The header is added to root before makeContentView runs, so it sits ahead of the board
-        // content.
-        root.addView(headRoot, headParam);
+        return backButton;
     }
 
 }
